The login tests leave gaps around unusual input. Nothing checks that a login made with the save box ticked and then unticked again is not remembered at the next start. Nothing checks that a password typed without a user name is still refused for the missing name before any request goes out. Nothing pins that the wrong-password attempt is the one that reaches the server, or that a refused login fetches no base data. These cases should be covered so that a regression in any of them is caught.

The first test logs in with the save box ticked and relies on that tick for the next launch to fill in user and password. The comment there says so outright: ticking the box is what makes the next launch fill in the fields. The opposite case, where the box ends up off, is never exercised. A login that quietly saves credentials whatever the box says would pass every current check.

I want the sharper form of that case: tick the box and then tick it again, so it is back off when login is pressed. Never touching the box would be the simplest test, but a stale "ticked" flag that the app sets on the first click and never clears is a more likely bug. That flag would not show in the simplest test. Clicking `id_checkbox_save_pass` twice probably toggles it back, since it looks like a check box. After the login I still follow to `MainActivity` and check that `getUser_2()` holds "U10001". That shows the login itself succeeded and the empty fields at the next start are not just a failed login. Then a fresh `launch()` should show "" in both `et_username` and `et_password`.

The second test walks the refusals in order. First it clicks with both fields empty and expects "用户名不能为空". Then it types only the user name and expects "密码不能为空". Then it asserts that no "login" request went out, and finally it types "wrong" as the password and looks for "密码错误" in the dialogs. One field combination is missing: a password with no user name. With a user name typed, only the password check can fire. With both empty, the user-name check fires first. Neither step shows that the user-name check looks at its own field alone and is not skipped once a password is present.

To reach that state I use `btn_reset` instead of trying to blank a field through `type`. The first test already shows that reset empties both fields, while I am not sure how the helper behaves with an empty string. After reset I assert the user name is "", then type "wrong" into the password and click login. Today's sequence ends with "agent01"/"wrong" going straight to the server. The new sequence first gives "" with "wrong", which must produce "用户名不能为空" and still no "login" request. Only then does it type "agent01" and click again to reach "密码错误".

The wrong-password step checks the dialog text, that no activity was started, and that the login screen is not finishing. It never checks the other half of the header comment, that the wrong password is the one attempt that does reach the server. I add `serverGot("login")` as true right after the dialog check. Because every earlier refusal asserted it false, this also proves that the request is sent by that click and no earlier one.

The same spot gets one more check: `serverGot("getBaseType")` must be false. The first test shows base data is fetched as part of a successful login. A refused login should not go on to load provinces and cities. If it did, the app would do the work of a login that never happened.

`popupText()` probably returns the most recent popup. The password-only step would then produce the same text as the very first step. So the text check alone does show a fresh refusal, since the popup just before it read "密码不能为空". The `serverGot("login")` false check next to it adds the other half: a password-only click that slipped through would send a request and fail it.

None of these steps loosens an existing assertion. The empty-both and user-name-only refusals stay exactly as they are. The final wrong-password check still looks for "密码错误", and the no-next-activity and not-finishing checks stay after it. The only thing moved is where "wrong" gets typed: it now goes in before the user name rather than after. The wrong-password attempt therefore still sends "agent01" with "wrong", the same pair as before.

The header comment describes two tests and the class Javadoc lists their topics, so both need to mention the unticked save box and the password-only refusal. The file currently closes the last method and the class with a combined `}}`. Appending a third test means splitting that into a proper method close and a class close. No new imports are needed: `follow`, `launch`, `type`, `click`, `text` and `app()` are already used the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Each test starts the launcher screen and drives it by view ids. The first test logs in with the
  * save box ticked, checks the user and base data the app stored, then starts again to check the
  * saved user and the drop-down list. The second checks the refusals in order: the field checks
- * stop the login before any request, and only the wrong password reaches the server.
+ * stop the login before any request, a password without a user name included, and only the wrong
+ * password reaches the server, without fetching base data. The third ticks the save box and unticks
+ * it again, and checks that the next start then fills in nothing.
  */
 package com.lorvirel.msp.login;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Login, base data, main menu; saved users and reset; refused logins. */
+/** Login, base data, main menu; saved users and reset; refused logins; unticked save box. */
 public class LoginTest extends AppTestSupport {
 
 	@Test
@@ -74,10 +76,42 @@
 		// Neither empty-field refusal sends a login request.
 		assertFalse(serverGot("login"));
 
+		// A password without a user name is still refused for the missing name, before any request.
+		click(login, R.id.btn_reset);
+		assertEquals("", text(login, R.id.et_username));
 		type(login, R.id.et_password, "wrong");
 		click(login, R.id.btn_login);
+		assertEquals("用户名不能为空", popupText());
+		assertFalse(serverGot("login"));
+
+		type(login, R.id.et_username, "agent01");
+		click(login, R.id.btn_login);
 		assertTrue(dialogTexts().toString(), dialogTexts().contains("密码错误"));
+		// Only this attempt reaches the server, and a refused login fetches no base data.
+		assertTrue(serverGot("login"));
+		assertFalse(serverGot("getBaseType"));
 		// A refused login starts no screen, and the login screen stays open.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(login.isFinishing());
-	}}
+	}
+
+	@Test
+	public void untickingTheSaveBoxAgainLeavesTheNextStartEmpty() throws Exception {
+		LoginActivity login = launch();
+		type(login, R.id.et_username, "agent01");
+		type(login, R.id.et_password, "pass0001");
+		// Ticking the box and ticking it again leaves it off, so nothing should be kept.
+		click(login, R.id.id_checkbox_save_pass);
+		click(login, R.id.id_checkbox_save_pass);
+		click(login, R.id.btn_login);
+
+		follow(MainActivity.class);
+		assertTrue(login.isFinishing());
+		// The login itself still works and stores the user from the reply.
+		assertEquals("U10001", app().getUser_2().getUserId());
+
+		login = launch();
+		assertEquals("", text(login, R.id.et_username));
+		assertEquals("", text(login, R.id.et_password));
+	}
+}
